When a search term on the alumni news screen matches articles in only one section, that section is still cut to three articles under a see-all header. This happens because sections without a match are counted even though they never appear. The reader sees one shortened group with nothing else on the screen, so matches are hidden for no reason.

A section that ends up alone on the screen should show all its matching articles under a plain header. The same should hold when the other stored sections simply have no articles. Screens with two or more visible sections should stay as they are.

The rule in buildRows is that sections sharing the screen are kept short, while a section that has the screen to itself shows everything. The short form holds three articles, and if the section had more than three matches it gets a HEADER_GROUPED_SEE_ALL header. The rule itself makes sense. What goes wrong is the number it rests on.

That number is filteredSections.size. Despite its name, filteredSections is only sections.sortedBy on sortOrder, so its size is always the number of sections passed in. The real filtering happens later, inside the forEach, where filteredArticles is computed per section and return@forEach skips a section whose list is empty. By then the count is fixed, and a skipped section still contributes to it.

Take section A with five articles whose titles all contain "reunion", section B with three articles that do not mention it, and the term "reunion". Today filteredSections.size is 2, so A goes through take(3) and gets three children. The header check then sees 5 > 3 and 2 > 1, and A gets the see-all header. B has no match and is skipped. The screen holds one group with three rows, and two matching articles are missing from it.

The same thing happens without any term. If the term is null and B is stored with no articles at all, filteredArticles for B is empty and B is skipped, yet it still makes the count 2. A with five articles is again cut to three. So this is not purely a search problem, and a fix that only looked at whether a term is present would miss half of it.

The count has to be taken after matching, which means matching must be finished for every section before the first row is built. A single loop cannot do that: when it reaches A, it does not yet know whether B will contribute anything. I therefore want two steps. The first pairs each sorted section with its matching articles and drops the pairs whose article list is empty. The second builds rows from what remains.

I considered leaving the loop alone and removing the limit whenever a term is present. That is simpler, but it changes screens where several sections match, which are meant to stay compact, and it does nothing for the stored section with no articles. I also considered looking at allRows after the loop and rebuilding the only header if there is just one. That would build rows and then throw them away, and the decision would sit far from the place where the limit is applied.

Matching moves into a private function, matchingAlumniArticles, which takes one section and the term. It keeps the present rules: a null or blank term keeps every article, and otherwise a case-insensitive substring match on title or subtitle decides, with a null field counting as no match. The cast of sortedArticles to a list of ContentPublisherArticle moves with it, because the filter needs title and subtitle. Row building still gets typed articles from its result.

The limit and the header kind are decided in two separate places today, each repeating the section count and the number 3. They agree only because both conditions are written the same way. I would rather compute one isCut value per section, true when sharesScreen holds and the section has more than three matches. Both the take call and the header choice then read that value, so a see-all header always means that articles were left out. The number becomes a named constant because it is still needed in the comparison and in take.

There is a small difference in form here. At present take(3) is applied to every section when there are several, even one with two matches, where it has no effect. With isCut, a section with three matches or fewer goes through the else branch and keeps its full list. The children are the same either way, since taking three from a list of at most three gives the same articles in the same order.

With the new lines, A and B under "reunion" give one entry in shownSections, so sharesScreen is false and isCut is false for A. A gets a HEADER_GROUPED header with all five articles. If B instead has two articles matching the term, shownSections has two entries, 5 > 3 holds for A, and A keeps its three rows and see-all header. B follows with a plain header and two rows, exactly as it does today.

Order does not change. The sort on sortOrder still runs first, and both map and filter keep the order they are given. If nothing matches, shownSections is empty, the loop does not run and no header is added. With a single stored section the count was already 1, so that screen keeps its full list and plain header.

One side effect deserves a thought. The header kind of A now depends on whether other sections match, so typing another letter can turn A from a see-all header into a plain one although its own matches are the same. Both kinds already use for_you_section_header_ plus the section id as stableId, so the item keeps its identity across that switch. I want the comment there to mention this case, because it is a new reason for the shared id to matter.

The signature of buildRows stays the same, and so does the constructor, which ViewModelFactory calls with five arguments. FavoritesSceneLambda only casts an object to AlumniNewsViewModel, so it compiles as before. The comments that describe the section count do need attention: the overview at the top says "more than one section" without saying which sections count, and the example above buildRows should cover the lone section.

A test should call buildRows directly and pin down four cases. A with five matches and B with none gives one HEADER_GROUPED item with five children. A with five articles, B stored empty and a null term gives the same. A with five matches and B with two gives a see-all header with three children and then a plain header with two. Finally, two sections with exactly three matches each must both get plain headers, which guards the boundary of the comparison.

@@ -3,9 +3,9 @@
  * source. screenState combines the sections stored for that source with sectionsState, whose value
  * arrives as the search term, and rebuilds every row on each emission. buildRows sorts sections by
  * sortOrder and keeps only articles whose title or subtitle match the term. It drops sections left
- * empty and wraps each remaining section's article rows in one header row. When there is more than
- * one section, a header shows at most three articles, and a see-all header marks sections that had
- * more.
+ * empty and wraps each remaining section's article rows in one header row. When more than one
+ * section remains, a header shows at most three articles, and a see-all header marks sections that
+ * had more. A section that remains alone shows all of its matching articles.
  */
 package edu.torneto.resources
 
@@ -30,6 +30,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import java.util.ArrayList
+
+/**
+ * Most articles a section shows while it shares the screen with another section; a section with
+ * more than this gets the see-all header.
+ */
+private const val MAX_ARTICLES_BEFORE_SEE_ALL = 3
 
 /**
  * Shows alumni news content using the for-you layout.
@@ -67,51 +73,38 @@
 
     /**
      * Example: two sections, A with five matching articles and B with two, give a see-all header
-     * for A holding three rows, then a plain header for B holding two.
+     * for A holding three rows, then a plain header for B holding two. If nothing in B matches, A
+     * is the only section left and gets a plain header holding all five.
      */
     override fun buildRows(term: String?, sections: List<SectionWithArticles>): ArrayList<StableIdItem> {
 
         val allRows: ArrayList<StableIdItem> = arrayListOf()
 
-        // Sections are ordered by their sort order before building; nothing is removed here
-        // despite the name.
-        val filteredSections = sections.sortedBy { it.section.sortOrder }
-        filteredSections.forEach { sectionWithArticles ->
+        // Articles are matched against the term before any row is built. A section left without
+        // articles is dropped here, so it gets no header and is not counted below.
+        val shownSections = sections
+            .sortedBy { it.section.sortOrder }
+            .map { it to matchingAlumniArticles(it, term) }
+            .filter { (_, matchingArticles) -> matchingArticles.isNotEmpty() }
+        // Only sections that share the screen with another one are kept short.
+        val sharesScreen = shownSections.size > 1
+
+        shownSections.forEach { (sectionWithArticles, matchingArticles) ->
             val section = sectionWithArticles.section
-            // The cast lets title, subtitle and articleIdentifier be read in the filter and row
-            // building below.
-            val articles = sectionWithArticles.sortedArticles as List<ContentPublisherArticle>
 
             val children = ArrayList<StableIdItem>()
 
-            // Filter articles
-            val filteredArticles = articles.filter { article ->
-                if (term != null && term.isNotBlank()) {
-                    // A null or blank term keeps every article; otherwise a case-insensitive
-                    // substring match on title or subtitle keeps it, and a null field counts as no
-                    // match.
-                    article.title?.contains(term, ignoreCase = true) == true ||
-                        article.subtitle?.contains(term, ignoreCase = true) == true
-                } else {
-                    true
-                }
-            }
-
-            if (filteredArticles.isEmpty()) {
-                // Acts as continue: only this section is skipped, and it gets no header at all.
-                return@forEach
-            }
+            // Decides both the cut and the header kind, so a see-all header always means that
+            // articles were left out.
+            val isCut = sharesScreen && matchingArticles.size > MAX_ARTICLES_BEFORE_SEE_ALL
 
             // Build children objects
             val articlesToDisplay =
-                (if (filteredSections.size > 1) {
-                    // The count checked is of all sorted sections, including ones skipped later
-                    // for having no matches, so two sections with only one matching still cut to
-                    // three.
-                    filteredArticles.take(3) // See all version
+                if (isCut) {
+                    matchingArticles.take(MAX_ARTICLES_BEFORE_SEE_ALL) // See all version
                 } else {
-                    filteredArticles
-                })
+                    matchingArticles
+                }
 
             // The _article suffix keeps article ids apart from the for_you_section_header_ ids
             // used for headers.
@@ -128,13 +121,10 @@
             }
 
             // build the section
-            if (filteredArticles.size > 3 &&
-                filteredSections.size > 1
-            ) {
-                // Show see all when there are more than 3 articles and more than one section
+            if (isCut) {
+                // Show see all when some of the section's matching articles were left out
                 val title = section.title ?: ""
-                // Reached exactly when the children were cut to three; the header key carries the
-                // section id, and a null title becomes an empty string.
+                // The header key carries the section id, and a null title becomes an empty string.
                 allRows.add(
                     StableIdItem(
                         AbstractRowType.HEADER_GROUPED_SEE_ALL.ordinal,
@@ -151,7 +141,8 @@
                 // Show normal header
                 val title = section.title ?: ""
                 // Both header kinds use the same stableId, so a section keeps its id when a term
-                // change moves it between them.
+                // change moves it between them. That can happen while its own matches stay the
+                // same, when another section gains its first match or loses its last one.
                 allRows.add(
                     StableIdItem(
                         AbstractRowType.HEADER_GROUPED.ordinal,
@@ -174,4 +165,24 @@
         return allRows
     }
 
+    /**
+     * Returns the articles of one section that match the term, in the order the section holds them.
+     * A null or blank term keeps every article; otherwise a case-insensitive substring match on
+     * title or subtitle keeps it, and a null field counts as no match.
+     */
+    private fun matchingAlumniArticles(
+        sectionWithArticles: SectionWithArticles,
+        term: String?,
+    ): List<ContentPublisherArticle> {
+        // The cast lets title and subtitle be read here and articleIdentifier in buildRows.
+        val articles = sectionWithArticles.sortedArticles as List<ContentPublisherArticle>
+        if (term.isNullOrBlank()) {
+            return articles
+        }
+        return articles.filter { article ->
+            article.title?.contains(term, ignoreCase = true) == true ||
+                article.subtitle?.contains(term, ignoreCase = true) == true
+        }
+    }
+
 }
